When a concept-position request is incomplete or the environment is not set up, this query fails with errors that say nothing about the cause. A request without CCUENTA gives a bare NullPointerException. A non-text account code gives a ClassCastException. A company and branch with no accounting date gives an NPE. A request without a VISTACONCEPT table gives an NPE once a row comes back. A blank account code or an unset accounting date just returns an empty list with no warning. Each of these cases should fail with a message that names the missing piece and the values involved.

Besides the default expiry timestamp, the query needs three things from outside the SQL: the account code in the request field CCUENTA, the accounting date of the request's company and origin branch, and the VISTACONCEPT table that receives the rows. Today each one is used without any check.

getClientInfo chains findFieldByName("CCUENTA").getValue() and casts the result straight to String. If the field is missing, the chained call throws a NullPointerException with no field name in it. If the field holds, say, an Integer 401, the cast throws a ClassCastException that names two classes but not the field. If the value is null or blank, acc is stored as it is. process then binds it to :acc, the condition TT.CCUENTA = :acc matches nothing, and the caller gets an empty VISTACONCEPT table. That looks exactly like an account with no movements today, which is the misleading part.

In process, getAccountingdate may return null for a company and branch that have no accounting date row. In that case taccBranch.getFcontable() throws an NPE. If the row exists but its date is null, setDate binds null, TT.FCONTABLE = :accountingDate can never be true, and the result is silently empty again. In processByAccount, findTableByAlias("VISTACONCEPT") may return null. The whole record is then built and the failure only surfaces at table.addRecord as another NPE.

I want each of these to stop with a plain, specific message. A missing or unusable CCUENTA is a problem with the request, so I throw IllegalArgumentException for it: one message for the missing field, one for an empty value, and one for a non-String value that names the actual class. I treat blank as empty, because a code made only of spaces cannot match a real account and today it produces the misleading empty result. A missing accounting date and a missing target table are problems with the setup or the request shape as seen while processing, so I throw IllegalStateException. The accounting-date message carries pDetail.getCompany() and pDetail.getOriginbranch(), and the table message carries the account code. All of these are standard exceptions, and execute already declares throws Exception, so no signatures change. The finally block in execute still cleans the thread-local state when one of these is thrown.

I considered converting non-String values with BeanManager.convertObject, as processByAccount does for its columns. That would change which requests succeed instead of explaining failures, so I leave it out. I also considered checking for the VISTACONCEPT table once in process, before the query runs. That would newly reject requests that lack the table but match no rows, which work today. The check therefore stays in processByAccount, but it moves to the top so it runs before any fields are built. The lookup per row stays as it is.

Some comments need updating. The comment above the cast says it throws ClassCastException, which will no longer be true, so it has to describe the new checks. The class header should also say that execute rejects a missing account code or accounting date instead of returning an empty list.

For examples: with CCUENTA "0401", as the existing test passes together with a VISTACONCEPT table, every check passes and the output is unchanged. With no CCUENTA field, the call fails today with an NPE at getValue. After the change it fails with "The request has no CCUENTA field; an account code is required to list its concepts". With CCUENTA set to Integer 401, today's ClassCastException becomes "CCUENTA must hold a String account code but holds a java.lang.Integer". With CCUENTA "  ", today's empty table becomes "CCUENTA is empty; an account code is required to list its concepts".

Tests should cover the missing field, a null value, a blank value and an Integer value, each with its message. They should cover a company and branch with no accounting date, and a request with moves for the account but no VISTACONCEPT table. The existing "0401" case should still fill the table exactly as before.

@@ -4,7 +4,9 @@
  * into the acc field, and process then binds it into a native SQL query. Each result row becomes
  * one record in the request's VISTACONCEPT table, holding a description, a debit or credit amount
  * and the accounting date. getClientInfo must run before process because process reads acc, and
- * execute keeps that order inside thread-local setup and cleanup.
+ * execute keeps that order inside thread-local setup and cleanup. A missing, empty or non-text
+ * account code, a missing accounting date or a missing VISTACONCEPT table is reported as an
+ * exception naming the problem instead of yielding an empty list or a bare NullPointerException.
  */
 package com.torravio.view.query.hb;
 
@@ -95,8 +97,24 @@
 	}
 
 	private void getClientInfo(Detail pDetail) throws Exception {
-		// A direct cast, so CCUENTA must hold a String value or this throws ClassCastException.
-		this.acc = (String) pDetail.findFieldByName("CCUENTA").getValue();
+		// CCUENTA must be present and hold a non-blank String; anything else is rejected here so the
+		// query never runs with an account code that cannot match.
+		Field faccount = pDetail.findFieldByName("CCUENTA");
+		if (faccount == null) {
+			throw new IllegalArgumentException("The request has no CCUENTA field; an account code is required to list its concepts");
+		}
+		Object value = faccount.getValue();
+		if (value == null) {
+			throw new IllegalArgumentException("CCUENTA is empty; an account code is required to list its concepts");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("CCUENTA must hold a String account code but holds a "
+					+ value.getClass().getName());
+		}
+		if (((String) value).trim().length() == 0) {
+			throw new IllegalArgumentException("CCUENTA is empty; an account code is required to list its concepts");
+		}
+		this.acc = (String) value;
 	}
 
 	private void process(Detail pDetail) throws Exception {
@@ -106,6 +124,11 @@
 		// different days for the same account.
 		Taccountingdatebranch taccBranch = FinancialHelper.getInstance().getAccountingdate(pDetail.getCompany(),
 				pDetail.getOriginbranch());
+		if (taccBranch == null || taccBranch.getFcontable() == null) {
+			throw new IllegalStateException("No accounting date is defined for company " + pDetail.getCompany()
+					+ " and origin branch " + pDetail.getOriginbranch() + "; cannot list the concepts of account "
+					+ this.acc);
+		}
 		sql.setDate("accountingDate", taccBranch.getFcontable());
 		// Every description lookup in the query only matches rows whose FHASTA equals this default
 		// expiry timestamp.
@@ -121,6 +144,10 @@
 	private void processByAccount(Detail pDetail, Object[] pObjects) throws Exception {
 		// The target table is looked up again for every row.
 		Table table = pDetail.findTableByAlias("VISTACONCEPT");
+		if (table == null) {
+			throw new IllegalStateException("The request has no VISTACONCEPT table to receive the concepts of account "
+					+ this.acc);
+		}
 		Record record = new Record();
 		String es = (String) BeanManager.convertObject(pObjects[0], java.lang.String.class);		
 		// A null description becomes empty, so the toUpperCase call below cannot throw.
